Every column lookup in the entry index walks the whole entry list, and a lookup that misses walks it up to five times while it falls back. The list holds one entry for every product, exchange and trading mode combination, and the data source table asks for every product and data set combination when it builds itself. Rebuilding the table therefore costs far more than it should. Lookups should take constant time per fallback step. Results must not change: the first entry added still wins, values are still compared by identity, and null still matches only null. The index must stay correct across reloads and release.

Today `EntryIndex` keeps its entries in a single `ObjectList`, `items`. `findEntry` answers each query by scanning that list from the start. It compares exchange, trading mode, product and source with `==` and returns the first entry whose four values all match. `lookupFields` calls `findEntry` up to five times, dropping criteria one step at a time, so a single lookup can mean five passes over the whole list.

The list is not small. `load` builds one `ColumnEntry` for every product in `ContractType.values()`, every resolved exchange and every trading mode that has session times. It then appends the stock, options-on-stocks and indice entries at the end. The data source table calls `lookupFields` once for every product and data set pair, and it calls `load` again when it needs fresh columns, so lookups happen in bulk. The cost is the number of lookups times the length of the list, and the list itself grows with the number of products. That is quadratic work for what is really a keyed lookup, in a class whose name already says it is an index.

There is a second source of waste that follows from how `load` builds entries. Every entry is built with a null source. So the first `findEntry` call in `lookupFields`, which passes the caller's `DataSetType`, can never match when the caller gives a data set, but it still scans every entry before giving up. The same is true of the later fallbacks. `load` creates no entry with a null product for a real exchange, and none with a null exchange and a non-null trading mode. Those steps also walk the full list and return null. A lookup that ends with no result walks the list five times.

What I want is a map from the four lookup values to the entry, so each step in `lookupFields` becomes a single probe. The semantics the scan gives today must carry over exactly.

First, comparison is by identity. `Exchange` may well define its own `equals`, and a plain `HashMap` keyed on the objects themselves would quietly switch to that. So the key has to be a small private class, `EntryKey`, whose `equals` uses `==` on each of the four fields and whose hash combines `System.identityHashCode` of each. That method returns 0 for null, which gives null a stable hash. Because `==` on two nulls is true and on null against an object is false, null keeps matching only null. It does not become a wildcard.

Second, the first match wins. The scan returns the earliest entry in insertion order. If `load` ever produces two entries with the same four values, the earlier one is the answer today. That could happen if two exchange symbols resolve to the same `Exchange` object, or if `getQuotes` lists the same trading mode twice. Neither seems likely, but neither is ruled out in this code. So the map must keep the first entry stored under a key and ignore later ones. I use a `containsKey` check before `put` rather than overwriting.

I keep `items` as it is. It is still what `release` and the start of `load` iterate to release every `ColumnEntry`. That must include a duplicate that never made it into the map, or the duplicate would leak. Rather than touch the list and the map separately in four places, I route every insertion in `load` through one private `addEntry`. It appends to `items` and indexes the entry under the key read back from the entry's own getters and `source` field. These are the same accessors `findEntry` compares today, so the key is exactly what the scan would have matched on. That covers the per-exchange entries, the pair of stock and options-on-stocks entries, and the indice entry. Reading the key once at insertion assumes a `ColumnEntry` does not change its exchange, mode, product or source afterwards. It is probably built immutable, since `load` only ever calls `addColumn` on it, but that is worth checking in `ColumnEntry`.

`findEntry` then shrinks to one `get` on the map, and `lookupFields` does not change at all. Its five steps, their order and the null it returns at the end stay exactly as they are. Only the cost of each step changes.

The lifecycle needs three small additions. The constructor must create the map before it calls `load`, because `load` now writes into it. `load` must clear the map alongside `items.clear()`. Otherwise a second load, which the table triggers, would keep the first load's released entries as the winners for every key. `release` should clear the map too, so the released entries are not held through it after `items` has been released.

I considered a plain `IdentityHashMap`, but the key is a combination of four values and not one object, so it does not fit directly. I also considered maps nested four levels deep, one per criterion. That would avoid a key class but makes the null-matches-null rule awkward at each level, and it is harder to read than one map with a composite key. Sorting `items` and searching it would break the insertion-order tie rule. So one `HashMap` from `EntryKey` to `ColumnEntry` it is. I spell the generic types out in the constructor rather than rely on the diamond, to stay safe with the raw-typed style the collections here use.

A worked example shows the difference. Take a lookup for an exchange E, trading mode ELECTRONIC, a product P and a data set D, where `load` has produced the entry for E, ELECTRONIC and P. Today the first scan compares D against every entry's null source and walks off the end. The second scan walks forward until it reaches that entry somewhere in the block for product P, and its columns come back. With the map, the first probe for the key E, ELECTRONIC, P, D misses. The second probe for E, ELECTRONIC, P, null returns the same entry, and the same columns come back.

Now take a lookup for an exchange whose trading mode had no session times, so `load` skipped it. Today all five steps scan the full list and the result is null. With the map, five probes miss and the result is still null.

The indice and stock entries work the same way under the map. Their keys are null, null, INDICE or null, null, STOCKS with a null source, so a lookup for those exact values hits them. They remain unreachable through the fallback with a null product, just as they are today.

A test should pin down that `lookupFields` returns the very same `ObjectListView` instance as before for a sample of exchange, mode and product combinations, both with and without a data set. It should check that an unknown combination still yields null. It should check that after a second `load` the lookups reflect the rebuilt entries and not the released ones. Ideally it also checks that, given two entries with the same values, the one added first is returned. That last case needs control over what `ExchangesData` reports, so it may only be practical against a stubbed instance.

@@ -1,6 +1,8 @@
 package CVS.quotes;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import CVS.LifecycleObject;
@@ -14,15 +16,23 @@
 /**
  * Holds the data source columns for each combination of exchange, trading
  * mode, product and data set. To get the columns for a given combination,
- * use lookupFields.
+ * use lookupFields. Each step of a lookup is a single probe into a map keyed
+ * on those four values, so lookups do not grow with the number of entries.
  */
 class EntryIndex extends LifecycleObject {
 
     /**
-     * Entries are searched in insertion order and the first match wins, so the order built by load
-     * decides lookups.
+     * Entries in the order built by load. They are kept here so that release and the next load can
+     * release every entry, including one whose key repeats an earlier entry.
      */
     private ObjectList items;
+
+    /**
+     * The entries by exchange, trading mode, product and source. When two entries share a key, the
+     * one added first is kept, which is the entry a search in insertion order would have found, so
+     * the order built by load still decides lookups.
+     */
+    private Map<EntryKey, ColumnEntry> entriesByKey;
 
     /**
      * Creates a new column entry index.
@@ -35,6 +45,8 @@
         Objects.requireNonNull(panel);
 
         items = new ObjectList();
+        // The map has to exist before load fills it.
+        entriesByKey = new HashMap<EntryKey, ColumnEntry>();
         // Loaded at once so lookups work as soon as the index exists.
         load();
     }
@@ -50,6 +62,8 @@
         }
 
         items.release();
+        // Drop the released entries from the index as well.
+        entriesByKey.clear();
         super.release();
     }
 
@@ -62,6 +76,8 @@
             ((ColumnEntry) items.get(n)).release();
         }
         items.clear();
+        // The previous entries were just released, so none of them may win a lookup any more.
+        entriesByKey.clear();
 
         // Preload the entries from exchanges
         ExchangesData exchanges = ExchangesData.getInstance();
@@ -128,7 +144,7 @@
                             }
                         }
 
-                        items.add(entry);
+                        addEntry(entry);
                     }
                 }
             }
@@ -156,8 +172,8 @@
                 }
             }
 
-            items.add(spEntry);
-            items.add(spXentry);
+            addEntry(spEntry);
+            addEntry(spXentry);
         }
 
         // Add specific entry for the indices
@@ -178,7 +194,7 @@
                 }
             }
 
-            items.add(indiceEntry);
+            addEntry(indiceEntry);
         }
     }
 
@@ -218,16 +234,71 @@
         return null;
     }
 
+    /**
+     * Returns the entry stored under exactly the given values, or null if there is none.
+     */
     private ColumnEntry findEntry(Exchange exchange, TradingMode tradingMode, ContractType product, DataSetType src) {
-        for (int n = 0; n < items.size(); n++) {
-            ColumnEntry entry = (ColumnEntry) items.get(n);
-            // All four values are compared by identity, and null only matches an entry whose value
-            // is also null; it is not a wildcard.
-            if (entry.getExchange() == exchange && entry.getTradingMode() == tradingMode && entry.getProduct() == product && entry.source == src) {
-                return entry;
-            }
-        }
-
-        return null;
+        // All four values are compared by identity, and null only matches an entry whose value
+        // is also null; it is not a wildcard. EntryKey's equals keeps both rules.
+        return entriesByKey.get(new EntryKey(exchange, tradingMode, product, src));
+    }
+
+    /**
+     * Appends the entry to the list and indexes it under its exchange, trading mode, product and
+     * source. An entry whose key is already taken stays in the list so it is released with the
+     * others, but lookups keep returning the earlier entry.
+     */
+    private void addEntry(ColumnEntry entry) {
+        items.add(entry);
+
+        EntryKey key = new EntryKey(entry.getExchange(), entry.getTradingMode(), entry.getProduct(), entry.source);
+        if (!entriesByKey.containsKey(key)) {
+            entriesByKey.put(key, entry);
+        }
+    }
+
+    /**
+     * The four values an entry is looked up by. Equality is identity on each value, the same
+     * comparison the lookups have always used, so an exchange that defines its own equals still
+     * only matches itself, and a null value only matches a null value.
+     */
+    private static final class EntryKey {
+
+        private final Exchange exchange;
+        private final TradingMode tradingMode;
+        private final ContractType product;
+        private final DataSetType source;
+        private final int hash;
+
+        EntryKey(Exchange exchange, TradingMode tradingMode, ContractType product, DataSetType source) {
+            this.exchange = exchange;
+            this.tradingMode = tradingMode;
+            this.product = product;
+            this.source = source;
+
+            // Identity hashes to match the identity equality below; a null value hashes to 0.
+            int h = System.identityHashCode(exchange);
+            h = 31 * h + System.identityHashCode(tradingMode);
+            h = 31 * h + System.identityHashCode(product);
+            h = 31 * h + System.identityHashCode(source);
+            this.hash = h;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof EntryKey)) {
+                return false;
+            }
+            EntryKey other = (EntryKey) obj;
+            return exchange == other.exchange && tradingMode == other.tradingMode && product == other.product && source == other.source;
+        }
     }
 }
